KeysHelper repeats whole runs of identical key constants between groups that describe the same data. Intention and CancelIntention declare the same nine keys one by one. ProtocolSupply and ProtocolContract declare the same fifteen keys, and ProtocolContract adds only one more. The file's own comments warn that editing one copy leaves the other unchanged, so the copies can drift apart without any warning. Each shared key should be written once and still be reachable under every group name callers use today. Every existing constant reference must keep compiling and keep yielding exactly the same text.

Each nested interface in KeysHelper is a flat list of String constants, and every group declares each key it needs on its own. For most groups this is harmless, because the overlaps are a few common names such as "franchiserId" or "remark". Two pairs are different. Intention and CancelIntention share a block of nine identical declarations, from FRANCHISER_ID through REMARK. The comment on CancelIntention spells this out and says the only differences are CANCEL_INTENT_TIME in place of INTENT_TIME and the missing BRAND_COMPANY_NAME. ProtocolSupply and ProtocolContract go further. The comment on ProtocolSupply says they hold the same fifteen values, that ProtocolContract also has INTENT_MONEY, and that editing one group's values does not change the other.

That last sentence describes the problem exactly. These screens submit the same fields under the same keys. If someone corrects a key in one group, for example "xieYiProperty", nothing makes them correct the twin, and the compiler cannot notice. No comment in the file gives any reason for the duplication.

Java interfaces can extend other interfaces. The constants of a superinterface are inherited members of the subinterface, so a reference such as KeysHelper.ProtocolContract.BRAND_VALUE resolves to the field declared in ProtocolSupply. The inherited field is still a compile-time constant, so it still works as a switch case label and is still inlined into callers.

For the protocol pair, ProtocolContract is a strict superset of ProtocolSupply: fifteen common keys plus INTENT_MONEY. I can declare ProtocolContract as extending ProtocolSupply and keep only INTENT_MONEY in its body, with its existing comment. ProtocolSupply declares no INTENT_MONEY, so nothing is hidden or redeclared.

The intention pair is not a superset in either direction. Making CancelIntention extend Intention would silently give it INTENT_TIME and BRAND_COMPANY_NAME, keys that the cancellation screen does not carry. Making Intention extend CancelIntention would give Intention CANCEL_INTENT_TIME. Either choice would add names that suggest fields the screens do not have. Instead I introduce one new group, IntentionBase, that holds the nine shared keys. Both Intention and CancelIntention extend it and keep only what is their own. CancelIntention keeps CANCEL_INTENT_TIME. Intention keeps INTENT_TIME and BRAND_COMPANY_NAME, together with the comment that separates "brandCompanyName" from "brandMasterCompanyName". The new name is a new public member of KeysHelper, but it removes nothing and renames nothing.

I considered going further. StoreCreate is nearly a subset of StoreEdit; only POSITION is missing from StoreEdit. Extending StoreEdit, though, would expose about forty edit-only keys through StoreCreate, which is the same leak I rejected for the intentions. CancelContract shares eight keys with ProtocolSupply but lacks seven others and adds its own, so a shared base there would be a second, partly overlapping hierarchy. ProtocolSupply would then inherit from it while also being inherited by ProtocolContract. I am limiting this change to the two pairs whose comments already declare them to be copies. An interface that inherits the same field name from two different superinterfaces also makes unqualified references ambiguous, and keeping each group to a single superinterface avoids that entirely.

Several comments stop being true and need to change with the code. The ProtocolSupply comment must now say that ProtocolContract extends it and that a value changed there changes for both groups. The CancelIntention comment should say that its nine values come from IntentionBase. The file header says "franchiserId" appears in eleven groups. After the change it is declared in nine groups: ChangeInfo, DeyouProtocolBulu, PauseContract, PayPage, ReceivePage, IntentionBase, CancelContract, Follow and ProtocolSupply. It is inherited by three more: Intention, CancelIntention and ProtocolContract. The header and the DeyouProtocolBulu comment both need rewording. The interface-level Javadoc explains how constants are reached, so it should also mention that a group's inherited constants are reached through the group's own name.

Here are two examples. Today KeysHelper.Intention.REMARK is the field declared inside Intention and has the value "remark". Afterwards the same expression resolves to IntentionBase.REMARK and still has the value "remark". Today KeysHelper.ProtocolContract.XIEYI_PROPERTY is declared in ProtocolContract as "xieYiProperty". Afterwards it resolves to ProtocolSupply.XIEYI_PROPERTY, again "xieYiProperty". KeysHelper.ProtocolContract.INTENT_MONEY is still declared in ProtocolContract itself and still has the value "intentMoney". KeysHelper.CancelIntention.CANCEL_INTENT_TIME is unchanged at "cancelIntentTime".

Because every value stays character for character the same, the inlining caveat in the header does not bite here. Classes compiled against the old file already carry the same literals, so nothing goes stale even if they are not recompiled. The only behaviour a caller could notice is reflective. ProtocolContract.class.getDeclaredFields() would now return only INTENT_MONEY, and Intention and CancelIntention would list only their own fields. getFields() includes inherited public fields and would still see everything. Nothing in the program seems to enumerate these groups reflectively, but that probably still needs a quick search before relying on it. Any class that implements one of these interfaces to use the constants unqualified keeps working, because inherited fields come along.

A test should check, for every name that existed before, that the value through Intention, CancelIntention, ProtocolSupply and ProtocolContract equals the old literal. That covers all nine intention keys, all fifteen protocol keys, INTENT_MONEY, INTENT_TIME, BRAND_COMPANY_NAME and CANCEL_INTENT_TIME. It should also check that CancelIntention does not gain INTENT_TIME or BRAND_COMPANY_NAME. Because that is a compile-time property, a reflective getFields() check on the name set is the practical way to pin it. A switch with a case on KeysHelper.ProtocolContract.STORE_IDS compiling at all confirms that the inherited fields are still constant expressions.

The result removes two dozen duplicate declarations and adds one small group. The remaining comments now describe a structure where shared keys cannot drift apart, instead of warning that they might.

@@ -1,19 +1,22 @@
 /*
  * Holds only string constants, grouped by business screen into nested interfaces, with no methods
  * and no state. Each constant's value is the literal text that other code matches, so the value
- * matters, not the constant name. Values repeat across groups; "franchiserId", for example,
- * appears in eleven of them. Constants with the same name in different groups can hold different
- * text, so a caller must name the group whose spelling it needs. Most values are camelCase, but a
- * few groups and entries use snake_case.
+ * matters, not the constant name. Values repeat across groups; "franchiserId", for example, is
+ * declared in nine of them and inherited by three more. Where two groups carry the same run of
+ * keys, one extends the other or both extend a shared group, so those keys are written once.
+ * Constants with the same name in different groups can hold different text, so a caller must name
+ * the group whose spelling it needs. Most values are camelCase, but a few groups and entries use
+ * snake_case.
  */
 package com.cydetec.cadesk.helper;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, and nested interfaces
  * are implicitly static, so every constant is reached as KeysHelper.Group.NAME without an
- * instance. Because these are compile-time String constants, Java inlines their values into the
- * classes that reference them. After changing a value, recompile those classes or they keep the
- * old text.
+ * instance. A group that extends another inherits its constants, so KeysHelper.Group.NAME also
+ * works for a name the group inherits rather than declares. Because these are compile-time String
+ * constants, Java inlines their values into the classes that reference them. After changing a
+ * value, recompile those classes or they keep the old text.
  */
 public interface KeysHelper {
 
@@ -103,8 +106,9 @@
     // 协议补录
     interface DeyouProtocolBulu {
         /**
-         * FRANCHISER_ID has the same value "franchiserId" in eleven groups. A value stored under
-         * one group's constant can therefore be read with another group's constant.
+         * FRANCHISER_ID is "franchiserId" in every group that has it, whether declared there or
+         * inherited. A value stored under one group's constant can therefore be read with another
+         * group's constant.
          */
         String FRANCHISER_ID = "franchiserId";
         String PROTOCOL_ATTACHMENTS = "protocolAttachments";
@@ -234,12 +238,12 @@
         String STORE_COUNT = "storeCount";
     }
 
-    // 城市经理取消意向
-    interface CancelIntention {
-        /**
-         * CancelIntention shares its first nine values with Intention. It differs only by
-         * CANCEL_INTENT_TIME ("cancelIntentTime") in place of Intention's INTENT_TIME
-         * ("intentTime"), and by lacking BRAND_COMPANY_NAME.
+    // 城市经理 意向与取消意向共用字段
+    interface IntentionBase {
+        /**
+         * The nine keys that Intention and CancelIntention both carry. Both groups extend this one,
+         * so KeysHelper.Intention.REMARK and KeysHelper.CancelIntention.REMARK still hold "remark",
+         * and a value changed here changes for both groups.
          */
         String FRANCHISER_ID = "franchiserId";
         String FRANCHISER_BRAND = "franchiserBrand";
@@ -250,6 +254,15 @@
         String BRAND_MASTER_ID = "brandMasterId";
         String BRAND_MASTER_COMPANY_NAME = "brandMasterCompanyName";
         String REMARK = "remark";
+    }
+
+    // 城市经理取消意向
+    interface CancelIntention extends IntentionBase {
+        /**
+         * CancelIntention inherits the nine IntentionBase values. It differs from Intention only by
+         * CANCEL_INTENT_TIME ("cancelIntentTime") in place of Intention's INTENT_TIME
+         * ("intentTime"), and by lacking BRAND_COMPANY_NAME.
+         */
         String CANCEL_INTENT_TIME = "cancelIntentTime";  //取消意向时间
     }
 
@@ -274,16 +287,7 @@
     }
 
     // 城市经理 意向授权
-    interface Intention {
-        String FRANCHISER_ID = "franchiserId";
-        String FRANCHISER_BRAND = "franchiserBrand";
-        String REGISTER_COMPANY_NAME = "registerCompanyName";
-        String STORE_COUNT = "storeCount";
-        String BRAND_NAME = "brandName";
-        String BRAND_VALUE = "brandValue";
-        String BRAND_MASTER_ID = "brandMasterId";
-        String BRAND_MASTER_COMPANY_NAME = "brandMasterCompanyName";
-        String REMARK = "remark";
+    interface Intention extends IntentionBase {
         String INTENT_TIME = "intentTime";   //意向时间
         /**
          * "brandCompanyName" is a different key from "brandMasterCompanyName" in this same group;
@@ -315,8 +319,9 @@
     // 城市经理 补充协议模块
     interface ProtocolSupply {
         /**
-         * ProtocolSupply holds the same fifteen values as ProtocolContract, and ProtocolContract
-         * also has INTENT_MONEY. Editing one group's values does not change the other.
+         * ProtocolContract extends ProtocolSupply, so these fifteen values are also reached through
+         * ProtocolContract, which declares only INTENT_MONEY itself. A value changed here changes
+         * for both groups.
          */
         String FRANCHISER_BRAND = "franchiserBrand";
         String REGISTER_COMPANY_NAME = "registerCompanyName";
@@ -337,26 +342,11 @@
 
 
     // 城市经理 协议签约模块
-    interface ProtocolContract {
-        String FRANCHISER_BRAND = "franchiserBrand";
-        String REGISTER_COMPANY_NAME = "registerCompanyName";
-        String STORE_IDS = "storeIds";
-        String BRAND_NAME = "brandName";
-        String FRANCHISER_ID = "franchiserId";
-        String FRANCHISER_NAME = "franchiserName";
-        String FRANCHISER_PHONE = "franchiserPhone";
-        String SIGN_STORE_TYPE = "signStoreType";  //签约单店
-        String FRANCHISE_START_TIME = "franchiseStartTime";  //加盟开始时间
-        String FRANCHISE_END_TIME = "franchiseEndTime";      //加盟结束时间
-        String REMARK = "remark";
+    interface ProtocolContract extends ProtocolSupply {
         /**
          * "intentMoney" also appears as Contract.INTENT_MONEY, so both constants match one key.
          */
         String INTENT_MONEY = "intentMoney";
-        String XIEYI_PROPERTY = "xieYiProperty"; //加盟协议性质
-        String BRAND_VALUE = "brandValue";
-        String BRAND_MASTER_ID = "brandMasterId";
-        String BRAND_MASTER_COMPANY_NAME = "brandMasterCompanyName";
     }
 
     // 城市经理 新建加盟商
